The cache helpers promise to log failures and return null or false, yet some keys make get, put and remove throw. DiskLruCache only takes short keys of lowercase letters, digits, underscores and hyphens. A key that is too long or holds, say, a dot or a slash ends in an IllegalArgumentException in the caller. Game centre keys have a token appended, so their shape is not fixed. Any non-null string should work as a key, whatever the device language. ASCII keys accepted today must keep finding the entries already on disk.

The three helpers hand the caller's key to DiskLruCache after a plain toLowerCase() and nothing else. DiskLruCache is strict about keys: it accepts only lowercase letters, digits, underscore and hyphen, with an upper bound on length, and it answers anything else with an IllegalArgumentException. The try blocks around cache.get, cache.remove and cache.edit catch IOException only, so that exception goes straight through to the caller. The class comment says that failures are reported as null or false instead of being thrown, so a refused key breaks the stated contract.

This is not just a theoretical input. GameCenterCache builds a key by appending a token to "game_center_gift_info_json", which is 26 characters by itself. I don't know what tokens look like, and the cache helper has no business assuming it. A token of 40 characters gives a key of 66, which is over the 64 limit of the stricter library releases, and a token with a dot, a plus sign or a slash is refused at any length.

The lowercasing has a gap of its own. toLowerCase() without a locale follows the device language, and under Turkish the capital "I" becomes a dotless i, which is outside the accepted set. The key "GIFT" is therefore fine on an English device and throws on a Turkish one. Locale.ENGLISH is the natural choice, and it matters twice once a name is computed from the lowercased text, because otherwise that name could change when the user switches language.

The smallest repair would be to catch IllegalArgumentException next to IOException and return null or false. That honours the comment, but it makes such a key permanently uncacheable: every put fails quietly and every get misses. Callers would see working code that never caches. I would rather make the key usable, since nothing about the value is wrong and only the name of the entry is unacceptable to the library.

Replacing the bad characters with underscores is another option, and I reject it. "a.b" and "a/b" would both become "a_b", so one value could be returned for the other key, and it does nothing for length unless I also truncate, which collides even more easily. A SHA-256 digest in hex avoids both problems: it is always 64 characters from 0-9 and a-f, which fits the accepted set and the stricter length bound, and a clash between two different keys is not a practical concern.

The next question is when to use the digest. Hashing every key would be uniform, but it would rename all entries already on disk and turn them into misses. Testing the key against my own copy of the library's rule is tempting too, but as far as I remember the length bound differs between releases, 64 in one and larger in a later one. A copied bound that is too low would move long keys that work today, and one that is too high would still let the exception out. So I let the library decide: try the lowercased key as it is, and fall back to the digest only when it throws IllegalArgumentException. Keys it accepts keep their names and cost nothing extra.

That fallback has to be identical in all three operations, or a value could be put under one name and looked up under another. Each gets a small private method, getEntry, removeEntry and editEntry, and all of them share normalizeKey and digestKey. The library's verdict on a given string should be the same for get, edit and remove, so the three always settle on the same name. The key check should also run before the library touches any entry, which makes the second call safe; an IllegalStateException is a different type and still passes through as it does now.

Take the key "game_center_gift_info_jsonab.12". Today getObject lowercases it, cache.get throws on the dot, and the caller gets an IllegalArgumentException; putObject and removeObject do the same. With the fallback, the first attempt throws, the digest of that same string is computed, and the 64-character result is used. The first get is a miss and returns null, a put can then store the value, and the next get finds it. The key "game_center_json" is accepted on the first attempt both before and after, so its entry stays where it is.

There are no old entries to migrate for refused keys, because edit refuses them as well and nothing can have been stored under them. Case-insensitivity also survives: the digest is taken from the lowercased text, so "A.B" and "a.b" share one entry, just as "AB" and "ab" do. The empty string is refused as a plain key and simply gets a digest too. A null key still fails with a NullPointerException in the lowercasing, and I leave that alone because it is a programming mistake, not an awkward key.

digestKey can fail in theory, if SHA-256 or UTF-8 is missing from the platform. getBytes("UTF-8") declares UnsupportedEncodingException, which is already an IOException, and I wrap NoSuchAlgorithmException in an IOException. Both then land in the existing catch clauses, get logged and come back as null or false, so no new error path is needed in the public helpers. The refusal itself is not logged, since it is no longer a failure.

The signatures of getObject, putObject and removeObject do not change, so GameCenterCache and BaseImageLoader compile as they are. What a caller can notice is that keys which used to throw now work. The class comment needs a sentence saying where a refused key ends up, otherwise someone inspecting the cache directory would wonder about the hex names.

A test should put, get and remove a value under a key with a dot and under one of a few hundred characters, and check that "a.b" and "a/b" stay separate. It should also store an entry directly through DiskLruCache under a plain lowercase key and read it back with getObject, which pins down that accepted keys are not renamed. A last case should set the default locale to Turkish, put under "GIFT" and read under "gift".

@@ -4,7 +4,8 @@
  * repeated opens share one instance, and reopening a path with other parameters is refused. The
  * get, put and remove helpers lowercase the key, lock on the cache instance and keep each value as
  * one Java-serialized object at value index 0. Failures are logged and reported as null or false
- * instead of being thrown.
+ * instead of being thrown. A key that DiskLruCache refuses, because of its length or characters, is
+ * kept under its SHA-256 digest instead, so any non-null string can be used as a key.
  */
 package com.netease.mkey.gamecenter.cache;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,7 +51,7 @@
         synchronized (cache) {
             DiskLruCache.Snapshot ds = null;
             try {
-                ds = cache.get(key.toLowerCase());
+                ds = getEntry(cache, key);
             } catch (IOException e1) {
                 Logger.logException(e1);
                 return null;
@@ -78,6 +81,65 @@
         }
     }
 
+    /**
+     * Lowercases in a fixed locale. A Turkish default locale would turn "I" into a dotless i, which
+     * DiskLruCache refuses, and the digest of a key must not depend on the device language.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the SHA-256 of the key as 64 lowercase hex digits, which DiskLruCache accepts as a
+     * key. A missing algorithm is reported as an IOException so callers handle it like any other
+     * cache failure.
+     */
+    private static String digestKey(String key) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        byte[] digest = md.digest(key.getBytes("UTF-8"));
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
+    // The three methods below try the plain key first, so entries already on disk keep their names.
+    // DiskLruCache itself decides which keys are legal; all three must fall back in the same way.
+
+    private static DiskLruCache.Snapshot getEntry(DiskLruCache cache, String key) throws IOException {
+        String name = normalizeKey(key);
+        try {
+            return cache.get(name);
+        } catch (IllegalArgumentException e) {
+            return cache.get(digestKey(name));
+        }
+    }
+
+    private static DiskLruCache.Editor editEntry(DiskLruCache cache, String key) throws IOException {
+        String name = normalizeKey(key);
+        try {
+            return cache.edit(name);
+        } catch (IllegalArgumentException e) {
+            return cache.edit(digestKey(name));
+        }
+    }
+
+    private static boolean removeEntry(DiskLruCache cache, String key) throws IOException {
+        String name = normalizeKey(key);
+        try {
+            return cache.remove(name);
+        } catch (IllegalArgumentException e) {
+            return cache.remove(digestKey(name));
+        }
+    }
+
     public static File getCacheFile(Context context, String name) {
         String path = context.getFilesDir().getPath();
         return new File(path + File.separator + name);
@@ -145,7 +207,7 @@
     public static boolean removeObject(DiskLruCache cache, String key) {
         synchronized (cache) {
             try {
-                return cache.remove(key.toLowerCase());
+                return removeEntry(cache, key);
             } catch (IOException e) {
                 Logger.logException(e);
                 return false;
@@ -161,7 +223,7 @@
         synchronized (cache) {
             DiskLruCache.Editor de = null;
             try {
-                de = cache.edit(key.toLowerCase());
+                de = editEntry(cache, key);
             } catch (IOException e1) {
                 Logger.logException(e1);
                 return false;
